Today a single failed ticket request is enough to leave the market stream offline. Any error while fetching the socket ticket, even a brief network hiccup, goes straight to the ticket-failure handling, and the stream waits for the slower reconnect path. The connect coroutine should instead ask for a ticket a few more times, with a short pause that grows after each failure. It should give up early if the session has moved on or the token is gone. Only when every attempt has failed should the existing failure handling run.

The connect coroutine, kind 1 of StreamTask, makes one call to stream.api.createWsTicket with a fresh TicketRequest. On success it calls stream.open with the session number it was started for and the TicketResponse. On any non-cancellation Throwable it checks whether stream.sessionId still equals that session number. If it does, it calls MarketStream.onTicketFailed and returns. The comment in that branch admits the result: any failure leaves the stream offline until the retry. So one timed-out or refused ticket request costs a whole reconnect cycle, even though ticket requests are cheap and usually succeed on the next try.

The retry should live inside the same coroutine rather than in MarketStream. MarketStream keeps the job it launches for kind 1 in connectJob, so cancelling that job already stops a retry pause the same way it stops a pending request. The coroutine also already carries everything a retry needs: the session number in first, the stream, and a state label it resumes through. Kind 3 shows the other option, a delayed task that later calls stream.connect, but that goes back through the whole connect path and pays RECONNECT_DELAY_MS each time. A failed ticket is a smaller problem and deserves a shorter, local answer.

I keep the bound and the base pause as constants next to the fields. TICKET_ATTEMPTS is 3 requests in total and TICKET_RETRY_BASE_MS is 500 ms. A small static helper, ticketRetryDelay, shifts the base left by the number of failures minus one. The pause after the first failure is 500 ms and after the second it is 1000 ms. After the third failure no pause follows, because onTicketFailed runs instead. I count failures in a new mutable field, attempts, beside label. Every StreamTask that n() builds starts at zero, so each connect gets its own count.

The state machine of kind 1 gets a third label. Label 0 makes a request and label 1 resumes after a request. The new label 2 resumes after the retry pause, which uses the same delay call, u7.w_2.g, that the default branch already uses. Its argument there is probably a long, like my helper's result. The body becomes a loop. At the top, a resume at label 2 runs u3.a_2.F on the delay result, so cancellation or failure of the pause propagates. It then resets the label to 0 and checks whether the retry is still wanted. After that the existing try block runs unchanged in meaning. Label 0 checks the result and starts a request, and any other label checks the request's result. The catch for CancellationException still rethrows first, so cancelling the job is never mistaken for a failed ticket.

The generic catch now does more. If stream.sessionId no longer equals the task's session, it returns quietly, as it does today when the session has moved on. Otherwise it counts the failure. When the count reaches TICKET_ATTEMPTS, it calls MarketStream.onTicketFailed and returns, exactly as the single failure does now. Below the bound, it sets label 2, starts the pause and returns the suspension marker when the pause suspends. If the pause completes at once, it continues the loop and takes the label 2 path directly. Only a successful request ever leaves the try block normally, so stream.open is still reached with the ticket only on success.

After each pause the coroutine checks two things before asking again. The first is that stream.sessionId still equals the task's session, so a stream that disconnected or began a newer session is not reopened by a stale coroutine. The second is that stream.session.apiTokenState still holds a value. Kind 3 makes the same check before calling stream.connect, and without a token a ticket request would only fail again and eventually trip onTicketFailed for a user who has signed out. If either check fails, the coroutine simply ends.

Take the case where the first request throws an IOException and the second returns a ticket. Today the first failure calls onTicketFailed and nothing is opened until kind 3 or another connect runs. With the retry, attempts becomes 1, the coroutine waits 500 ms, sees the same session and a token, and asks again. It then calls stream.open with session 7, say, and the new TicketResponse. Now take three failures in a row for session 7. The requests go out at roughly 0 ms, 500 ms and 1500 ms, and after the third failure onTicketFailed runs once, as it does today after the first.

Calling u3.a_2.F a second time on the delay result at label 0 is harmless. That result has already been checked and is just the unit value, so the check passes again. I keep that call in the label 0 branch because it still guards the very first entry into the coroutine.

The declared session variable in case 1 sits in the switch's shared scope. I give it a name no other case declares. The default branch keeps reading this.first itself, so nothing there changes. Kinds 0, 2 and 3 are untouched. The uses in MarketStream, FillTracker and PortfolioWatcher construct StreamTask through the same constructors with the same arguments, so they still compile. Only kind 1 started from MarketStream sees the new behaviour.

Two comments become false and need mending. The class doc says kind 1 takes a ticket and opens the socket, and it should mention the repeated requests. The in-branch comment says any failure leaves the stream offline until the retry, and now that only holds after TICKET_ATTEMPTS failures.

A test should drive kind 1 with an api whose createWsTicket fails a set number of times. With one or two failures, stream.open must be called once and onTicketFailed never. With three failures, onTicketFailed must be called exactly once and open never. A failure followed by a change of stream.sessionId during the pause must end without a new request. So must a token cleared during the pause. Cancelling the job during the pause must propagate CancellationException and call neither open nor onTicketFailed.

@@ -10,15 +10,23 @@
 /**
  * The stream's coroutines, chosen by kind: 0 collects flow first into collector second (the API token
  * into EventEffect 0, which opens and closes the socket; the positions into the FillTracker), 1 takes
- * a ticket and opens the socket of session first, 2 ends request first unconfirmed once it has waited
+ * a ticket, asking again after a growing pause when the request fails, and opens the socket of session
+ * first, 2 ends request first unconfirmed once it has waited
  * too long, 3 opens a lost socket of session first again after a pause.
  */
 public final class StreamTask extends b7.j_2 implements i7.e_2 {
+    /** Ticket requests made for one connect before the stream gives up until the reconnect. */
+    static final int TICKET_ATTEMPTS = 3;
+    /** Pause after the first failed ticket request; it doubles after each further failure. */
+    static final long TICKET_RETRY_BASE_MS = 500L;
+
     public final MarketStream stream;
     public final Object first;
     public final Object second;
     public final int kind;
     public int label;
+    /** Failed ticket requests so far in this connect. */
+    public int attempts;
 
     public StreamTask(MarketStream stream, Object first, Object second, int kind) {
         this(stream, first, second, null, kind);
@@ -61,29 +69,50 @@
                 }
                 return v6.z_2.a;
             case 1:
-                // Any failure of the ticket request, not only ApiException, leaves the stream offline
-                // until the retry.
-                try {
-                    if (this.label == 0) {
+                // A failed ticket request, whatever the failure, is made again after a growing pause while
+                // the session is still current; only after TICKET_ATTEMPTS failures does the stream stay
+                // offline until the retry.
+                int ticketSession = ((Integer) this.first).intValue();
+                while (true) {
+                    if (this.label == 2) {
                         u3.a_2.F(result);
-                        this.label = 1;
-                        result = stream.api.createWsTicket(new TicketRequest(), this);
+                        this.label = 0;
+                        if (stream.sessionId != ticketSession || stream.session.apiTokenState.getValue() == null) {
+                            return v6.z_2.a;
+                        }
+                    }
+                    try {
+                        if (this.label == 0) {
+                            u3.a_2.F(result);
+                            this.label = 1;
+                            result = stream.api.createWsTicket(new TicketRequest(), this);
+                            if (result == suspended) {
+                                return suspended;
+                            }
+                        } else {
+                            u3.a_2.F(result);
+                        }
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable failure) {
+                        if (stream.sessionId != ticketSession) {
+                            return v6.z_2.a;
+                        }
+                        this.attempts++;
+                        if (this.attempts >= TICKET_ATTEMPTS) {
+                            MarketStream.onTicketFailed(stream);
+                            return v6.z_2.a;
+                        }
+                        this.label = 2;
+                        result = u7.w_2.g(ticketRetryDelay(this.attempts), this);
                         if (result == suspended) {
                             return suspended;
                         }
-                    } else {
-                        u3.a_2.F(result);
+                        continue;
                     }
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable failure) {
-                    if (stream.sessionId == ((Integer) this.first).intValue()) {
-                        MarketStream.onTicketFailed(stream);
-                    }
+                    stream.open(ticketSession, (TicketResponse) result);
                     return v6.z_2.a;
                 }
-                stream.open(((Integer) this.first).intValue(), (TicketResponse) result);
-                return v6.z_2.a;
             default:
                 if (this.label == 0) {
                     u3.a_2.F(result);
@@ -106,4 +135,9 @@
                 return v6.z_2.a;
         }
     }
+
+    /** The pause before the next ticket request once failures requests have failed. */
+    private static long ticketRetryDelay(int failures) {
+        return TICKET_RETRY_BASE_MS << (failures - 1);
+    }
 }
